LazyView only weakly holds the Bitmap it decodes. When the garbage collector drops it, the next call decodes the bytes again and gets a brand-new Bitmap. Size and offset are kept across that, but two things are not: the position a caller set through setPosition(), and the fact that load() already succeeded. A later draw or fill can therefore use a bitmap at the wrong position, or one that was never loaded, depending only on when the collector ran. Position and loaded state should survive a re-decode, just as size and offset do.

Almost everything in this class goes through resolve(). It returns the Bitmap held in viewRef if that is still there. Otherwise it calls Bitmap.wrap(data, 0, data.length) and stores the result in a new WeakReference. The header comment promises that collection is harmless because size and offset live in fields. That is true for getSize() and getOffset(), since cachedSize and cachedOffset are read once and then answered locally. It is not true for two calls that change the decoded object's state instead of asking it something.

The first is setPosition(x, y). It only calls resolve().setPosition(x, y), so the position exists only inside the weakly held Bitmap. Suppose a caller calls setPosition(10, 20) and then nothing holds the decoded bitmap strongly. After a collection, the next apply(ctx, obj, 0, 0) goes through resolve(), which builds a fresh Bitmap from data. That bitmap has whatever position a new decode starts with, not 10, 20. The caller did nothing wrong, yet drawing moves depending on GC timing.

The second is load(). It stores resolve().load() in ready and returns it, but ready is never read anywhere else. After a collection, fill(...) or apply(...) run against a fresh decode that was never loaded. The class already tracks the right fact and then ignores it. The dirty field is also declared and never used. It is clearly meant to mark state that a fresh decode has to catch up on.

The fix follows the pattern the class already uses for size and offset: keep the caller-supplied state in fields on LazyView, and put it back onto any bitmap that resolve() decodes from scratch. I add posX and posY, and use dirty to mean that setPosition has been called at least once. Without that flag, a decode would be moved to 0, 0 even though nobody asked for a position. ready keeps its current meaning, and a fresh decode now reads it.

The replay belongs inside resolve(), at the single point where a new Bitmap is created. Every forwarding method (view, slice, row, column, apply, fill and the rest) goes through resolve(), so none of them needs its own check. Putting the replay in each forwarder would spread the same logic over a dozen methods, and it would be easy to miss one. The first decode is unaffected: dirty and ready both start false, so nothing is replayed, and the lazy-decode behaviour stays as it is.

Replaying load() inside resolve() conflicts with load() itself. If load() called resolve() while ready is true and the reference is empty, the fresh decode would be loaded once during the replay and then a second time by load()'s own call. To avoid that, resolve() takes a flag saying whether to replay the load. The existing no-argument resolve() passes true, so every other caller keeps working. load() passes false, so a fresh decode there is loaded exactly once, by the explicit call. The position is still replayed in that path, since load() does not touch it.

In setPosition I forward first and record afterwards. Recording first would make a fresh decode in resolve() replay the new position, and then the forward would set the same position a second time. Forwarding first means a fresh decode gets the old recorded position, then the new one, and only then do posX, posY and dirty change. The final state is the same, with no redundant call on the path where the bitmap is still alive. If the Bitmap's own setPosition throws, nothing is recorded, which matches what the decoded object holds.

A replayed load can fail. In that case ready is set to the value that fresh.load() returns, so a false clears it. This matches load(), which also just stores whatever the decoded bitmap reports, and later decodes will not keep retrying a load that no longer works. A caller who wants to try again calls load() explicitly, as it would today.

Examples with the new lines. setPosition(10, 20), then a collection, then apply(ctx, obj, 0, 0): today the fresh Bitmap from Bitmap.wrap draws at its default position. Now restore sees dirty set and calls setPosition(10, 20) on it before apply reaches it. load() returning true, then a collection, then fill(pixels, 0, w, 0, 0, w): today that fills from an unloaded bitmap. Now ready is true, so restore calls load() on the fresh decode first. If that returns true, fill sees a loaded bitmap, just as it would have without the collection.

What callers can observe changes only in the after-collection case, and there it now matches the no-collection case. getDescriptor and isEmpty still answer without decoding. getSize and getOffset keep their caching. The names and signatures of all public and package methods stay as they are, and load() still returns the same value. The new resolve overload and the restore helper are private.

I also update the header comment, because it lists only size and offset as surviving a collection. It now says the recorded position and a successful load are applied again to every fresh decode. The fields get short comments explaining when posX and posY matter and what dirty and ready stand for, because dirty in particular was meaningless until now.

A test has to make the collection happen. One way is to drop every strong reference to views and slices, then call System.gc() in a loop until the decoded bitmap is probably gone. The test should then check that drawing after setPosition uses the recorded coordinates, and that a bitmap loaded before the collection is loaded again before the first fill afterwards. It should also check that load() on a fresh decode with ready set calls the decoded bitmap's load() only once. Finally, a LazyView that never had setPosition or load called should decode without either being replayed.

@@ -2,7 +2,9 @@
  * Wraps raw image bytes as a Bitmap that decodes them only when first needed, via resolve(), and
  * forwards drawing and slicing calls to that decoded Bitmap. The decoded Bitmap is weakly held, so
  * once the garbage collector drops it the next call decodes data again; size and offset are kept
- * in fields so they survive that.
+ * in fields so they survive that. State that callers push into the decoded Bitmap, namely the
+ * position given to setPosition() and a successful load(), is recorded here as well and applied
+ * again to every fresh decode, so a collection in between is not visible to callers.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
      */
     private int cachedSize = -1;
     private int cachedOffset = -1;
+    /** x and y last passed to setPosition(); only meaningful while dirty is set. */
+    private int posX = 0;
+    private int posY = 0;
+    /** Set once setPosition() has been called, so a fresh decode has to be moved to posX, posY. */
     private boolean dirty = false;
+    /** Set while the last load() succeeded, so a fresh decode has to be loaded again. */
     private boolean ready = false;
 
     private LazyView(byte[] data) {
@@ -31,6 +38,15 @@
 
     // Decodes the bitmap on demand; the decoded instance is only weakly cached.
     private Bitmap resolve() {
+        return resolve(true);
+    }
+
+    /**
+     * Returns the decoded bitmap, decoding data again if the weak reference is empty. A fresh
+     * decode gets the recorded position and, when replayLoad is true, the recorded load applied
+     * before it is handed out.
+     */
+    private Bitmap resolve(boolean replayLoad) {
         Bitmap cached;
 
         if (viewRef != null && (cached = (Bitmap) viewRef.get()) != null) {
@@ -40,7 +56,20 @@
         // Decodes the whole array every time the weak reference is empty.
         cached = Bitmap.wrap(data, 0, data.length);
         viewRef = new WeakReference(cached);
+        restore(cached, replayLoad);
         return cached;
+    }
+
+    // Applies the state recorded from earlier calls to a freshly decoded bitmap.
+    private void restore(Bitmap fresh, boolean replayLoad) {
+        if (dirty) {
+            fresh.setPosition(posX, posY);
+        }
+
+        if (replayLoad && ready) {
+            // A failed replay clears ready, just as a failed load() does.
+            ready = fresh.load();
+        }
     }
 
     public final Bitmap view(int x, int y, int w, int h, boolean mirror) {
@@ -103,7 +132,11 @@
     }
 
     public final void setPosition(int x, int y) {
+        // Moves the current decode first, then records the position for any later decode.
         resolve().setPosition(x, y);
+        posX = x;
+        posY = y;
+        dirty = true;
     }
 
     public final boolean isEmpty() {
@@ -112,7 +145,8 @@
     }
 
     public final boolean load() {
-        ready = resolve().load();
+        // A fresh decode is not loaded while resolving here, so it is loaded exactly once.
+        ready = resolve(false).load();
         return ready;
     }
 }
